The adapter that sends stream items to the protocol click handler only works with streams that emit null. Any real item, such as a click event object or a number, throws ClassCastException before the handler runs, though the handler only takes a Void. Callers should be able to ask for an adapter that treats any item purely as a click signal, so such streams can be subscribed directly. Adapters obtained the existing ways must stay as strict as now.

Today call ends by handing the captured fragment and the item to onProtocolClickStatic, and the item goes through a cast to Void on the way. Void has no instances in normal use, so the only value that survives the cast is null. The comment above that line says as much. The item therefore never carries information to the handler; its arrival is the whole message. Yet the adapter still insists on the item's type, and that makes it unusable for a stream whose items are real objects.

Two inputs show the gap. If the stream emits null, the cast succeeds and the handler receives the fragment and null. If it emits the Integer 7, the cast throws ClassCastException and the handler is never reached, although 7 signals a click just as well as null does. With the new mode, both null and 7 lead to the same handler call, with the fragment and null. With the ordinary mode, 7 still throws and null still passes, exactly as before.

I could simply drop the cast and always pass null, which would be the shortest way. But that silently changes what existing adapters do when they are wired to the wrong stream: a mistake that surfaces today as an exception would turn into an unexpected protocol click. Some code probably relies on that strictness, at least as a wiring check. So I prefer an explicit choice made when the adapter is built. The alternative of leaving each caller to map its items to null before subscribing works too, but it repeats the same step at every site for something this adapter can settle in one place.

The choice is a final boolean set at construction, beside the fragment. The public one-argument constructor keeps its signature and delegates with false, so anything that constructs the adapter that way gets the strict cast. The two-argument constructor is private, because a bare true at a call site says little; a separate static factory, createForAnyItem, is the public way in and its name states the intent. It returns the same raw Action1 type the class implements. I leave that factory without a patch hook of its own, since the identifier such a hook needs probably comes from the build tooling and I should not make one up.

In call, only the final argument changes: null when the item is to be ignored, otherwise the same cast. The early return after accessDispatch stays ahead of it, so a call handled by an installed replacement never reaches the new choice in either mode. Two comments need to follow the code. The class comment claims there is no state beyond the fragment and the static redirect, which stops being true, and the remark about ClassCastException now holds only for the strict mode.

A test should pin both modes side by side. An adapter from the existing constructor given 7 must throw ClassCastException, and given null must reach the handler with its fragment. An adapter from createForAnyItem given 7, and again given null, must reach the handler once per item with that fragment and a null second argument. Because the handler is static, the test probably needs a way to observe what it does to the fragment; that still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards each item from an RxJava stream to the fragment's static onProtocolClickStatic, casting
  * the item to Void and adding the fragment captured at construction. create and createDeferred
  * both build this adapter unless their patch hook returns a replacement. call likewise yields to
- * an installed patch before forwarding. The class holds no state other than the fragment and the
- * static redirect.
+ * an installed patch before forwarding. An adapter from createForAnyItem drops the item instead of
+ * casting it and forwards null. The class holds no state other than the fragment, that choice and
+ * the static redirect.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -18,9 +19,26 @@
      * Final reference captured once; the static handler receives this fragment on every call.
      */
     private final EPassportWaiMaiVerifyFragment fragment;
+    /**
+     * True when items only signal a click, so their type does not matter and null is forwarded.
+     */
+    private final boolean ignoreItem;
 
     public WaiMaiVoidActionE(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment) {
+        this(epassportwaimaiverifyfragment, false);
+    }
+
+    private WaiMaiVoidActionE(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment, boolean ignoreItem) {
         this.fragment = epassportwaimaiverifyfragment;
+        this.ignoreItem = ignoreItem;
+    }
+
+    /**
+     * Factory for streams that emit real items; every item, whatever its type, counts as one
+     * protocol click.
+     */
+    public static Action1 createForAnyItem(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment) {
+        return new WaiMaiVoidActionE(epassportwaimaiverifyfragment, true);
     }
 
     /**
@@ -46,8 +64,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d7b2a27035e848013798bdec8511577");
             return;
         }
-        // Only null survives the cast to Void; a non-null item throws ClassCastException. The
-        // fragment is passed in because onProtocolClickStatic is static.
-        EPassportWaiMaiVerifyFragment.onProtocolClickStatic(this.fragment, (Void) obj);
+        // Unless items are ignored, only null survives the cast to Void; a non-null item throws
+        // ClassCastException. The fragment is passed in because onProtocolClickStatic is static.
+        Void item = this.ignoreItem ? null : (Void) obj;
+        EPassportWaiMaiVerifyFragment.onProtocolClickStatic(this.fragment, item);
     }
 }
